Rotating the phone, or any other configuration change, wipes most of the registration form. The EditTexts keep what was typed, but the city, bank and job picked on separate screens, the chosen sex, the agreement tick and the SMS code already received are all lost. The 60-second countdown also stops, so the button to request a code unlocks at once.

A recreated form should come back as the user left it. The picker choices should still be sent, a code that has already arrived should still be accepted, and the countdown should resume with the time that was left.

All of the form's non-text state lives in plain instance fields, and a recreated activity starts without any of it. The picker screens return their results through onActivityResult into cityid, cityname, bankid, bankname, jobid and jobname. The agreement tick is the boolean isSelected. The received code sits in yzmBean, and the number it was requested for sits in smsPhone. When Android recreates the activity, for example on rotation, every one of these comes back null or false. The EditTexts restore their own text, which makes the loss easy to miss: the phone, password and card fields look filled in, but the ids that register passes to realRegister are gone.

Here is the worst case under the present code. A user picks a city, so cityid holds the picker's id and tvRegCity shows its name. Then the user rotates the device. The new instance has cityid null. The label is probably empty too, since a TextView does not keep its text across recreation unless it is set up to. The user may have ticked the agreement, yet isSelected is false again, so register stops with "同意“用户合作协议”方可注册" even though the user remembers ticking it. If a code had already arrived, yzmBean is null, and the correct code typed into etRegYzm is rejected with "验证码错误".

The countdown fails in a different way. onDestroy cancels the timer, which is correct because the old view is about to be unbound. The new instance calls setOnClickListener on valiTime in initEvent, and that call makes the view clickable again. With 42 seconds still left, the user can press the request label at once and ask for a second code. That is exactly what setClickable(false) was meant to prevent.

I want the activity to save this state in onSaveInstanceState and put it back in onCreate. I prefer that to setting freezesText on the text views or keeping things in a retained object. Some of the state, the ids and the code, has no view at all, and the Bundle handles process death as well as rotation. The values are all short strings, a boolean and a long, so they fit a Bundle directly. The key constants get a distinct "state_" prefix. They are private to this class and only live inside the instance state, so no server or stored format depends on them.

The received code is the awkward piece. yzmBean is an object from the model package, and I don't know whether it is Parcelable or Serializable. Building a new one would mean guessing its constructor. The check in register only ever reads yzmBean.getContent(). So I keep a second field holding that string, set it in yzmOk next to the existing assignment, and make register compare against it. yzmBean still gets assigned as before, since other code may probably read it. yzmOk also guards against a null bean, so it behaves the same as register used to when no code had arrived.

Moving the comparison onto the string must not change any message. Before, a missing bean gave "验证码错误". A bean with null content also gave "验证码错误", because String.equals(null) is false. Now a null stored code triggers the early "验证码错误" branch, so both cases still show the same text. The second condition stays as it is: the phone field must still equal smsPhone. Since smsPhone is restored as well, a code requested for one number still fails once the field shows another number, even after rotation.

To resume the countdown I need to know when it ends, not just that it is running. I record an end time from SystemClock.elapsedRealtime() when the code is requested, and save it. elapsedRealtime keeps counting through deep sleep, and the saved instance state does not outlive a reboot, so the difference between the end time and the current clock is a sound measure of what is left. onFinish resets the end time to 0, so a finished countdown is not resumed. On restore, if the remaining time is above zero, I lock valiTime and start a countdown of exactly that length. Otherwise I clear the end time and leave the label as the layout has it.

A CountDownTimer's length is fixed when it is built, so the inline anonymous timer becomes a small factory that takes a length in milliseconds. The field is still initialised with a 60-second timer at construction. That matters because img_return and onDestroy call cancel on it without a null check, and I want those call sites unchanged. The factory only builds the object and touches valiTime inside its callbacks, so calling it from a field initialiser is safe, as the old inline instance was. The onTick and onFinish bodies stay the same, apart from onFinish clearing the end time.

Because restore can replace timer with a shorter one, the request click must not simply call timer.start() anymore. Otherwise, after a restored 42-second countdown finishes, the next request would restart that 42-second timer instead of a full minute. So the click path builds a fresh 60-second timer before starting it and stores the new end time at the same moment. The phone check in front of it is unchanged, so an invalid number still neither starts the countdown nor sends a request.

Order matters in onCreate. Restoring has to run after initEvent, because setOnClickListener turns clickability back on. If restore ran first, the setClickable(false) for a running countdown would be undone by the very next line. Restoring the labels after ButterKnife.bind also guarantees the fields are bound. I add a comment at the call so nobody moves it up.

For the text views I only write values that were actually chosen. A null city, bank or job name and an empty sex are skipped, so any default text from the layout is left alone. The agreement icon is set to R.mipmap.selected only when the restored flag is true. Otherwise the layout's initial image already matches the unticked state, just as on a fresh start. The sex is saved as the text of tvRegSex, because register derives "1" or "2" from that text and nothing else.

Two worked cases show the result. Under the new code, a countdown with 42300 ms left at recreation restarts as a 42300 ms timer. Its first tick shows 42（s） through the integer division, valiTime stays unclickable, and onFinish unlocks it. If the saved end time has already passed, for instance because the process was away longer than the minute, the remaining time is zero or less. The end time is then cleared, no timer starts, and the label stays clickable from initEvent. For the form, a chosen city survives with both cityid and its label, so realRegister receives the same id as if the device had not been rotated.

A test should pin down several things: recreating the activity keeps cityid, jobid and bankid; the agreement flag and its icon survive; a code received before recreation still passes register for the same phone number and fails for a different one; valiTime remains unclickable and shows a shrinking count after recreation during a countdown; and a fresh request after a resumed countdown runs a full 60 seconds again. The existing account flow, which reaches this screen from the login screen, should behave exactly as before when no recreation happens.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
@@ -128,22 +129,53 @@
     EditText tvAlipay;
 
     /**
-     * Counts down 60 s in 1 s steps. onTick uses integer division, so 59400 ms remaining shows as
-     * 59（s）. onFinish restores the request label and makes the view clickable again, undoing the
-     * setClickable(false) from the code request.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            valiTime.setText(millisUntilFinished / 1000 + "（s）");
-        }
-
-        @Override
-        public void onFinish() {
-            valiTime.setText("获取验证码");
-            valiTime.setClickable(true);
-        }
-    };
+     * Keys under which the picker choices, the chosen sex, the agreement tick, the received code
+     * and the end of the countdown are kept when the activity is recreated.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_JOB_ID = "state_job_id";
+    private static final String STATE_JOB_NAME = "state_job_name";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+    private static final String STATE_YZM_CODE = "state_yzm_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running; saved with the form so a recreated screen can resume the time that is left.
+     */
+    long countdownEnd = 0;
+
+    /**
+     * The countdown that blocks repeat code requests; starts out as a full 60 s timer and is
+     * replaced by a shorter one when a running countdown is resumed after recreation.
+     */
+    CountDownTimer timer = createTimer(60000);
+
+    /**
+     * Builds a countdown of the given length in 1 s steps. onTick uses integer division, so
+     * 59400 ms remaining shows as 59（s）. onFinish clears countdownEnd, restores the request label
+     * and makes the view clickable again, undoing the setClickable(false) from the code request.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                valiTime.setText(millisUntilFinished / 1000 + "（s）");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                valiTime.setText("获取验证码");
+                valiTime.setClickable(true);
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +188,11 @@
 
         initData();
         initEvent();
+        // Restoring runs after initEvent because setOnClickListener makes valiTime clickable
+        // again, which would undo the lock of a countdown that is still running.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -190,6 +227,66 @@
         // valiTime after its field has been set to null.
         timer.cancel();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids and names come from the picker screens and only live in fields, so they would be
+        // lost with the instance; the code and its number are kept so a received code still passes.
+        outState.putString(STATE_CITY_ID, cityid);
+        outState.putString(STATE_CITY_NAME, cityname);
+        outState.putString(STATE_JOB_ID, jobid);
+        outState.putString(STATE_JOB_NAME, jobname);
+        outState.putString(STATE_BANK_ID, bankid);
+        outState.putString(STATE_BANK_NAME, bankname);
+        outState.putString(STATE_SEX, tvRegSex.getText().toString());
+        outState.putBoolean(STATE_AGREED, isSelected);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+        outState.putString(STATE_YZM_CODE, yzmCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Text views are refilled only for values that
+     * were chosen, and a running countdown resumes with the time that is left, so a code cannot
+     * be requested again before the original 60 s are over.
+     */
+    private void restoreState(Bundle state) {
+        cityid = state.getString(STATE_CITY_ID);
+        cityname = state.getString(STATE_CITY_NAME);
+        jobid = state.getString(STATE_JOB_ID);
+        jobname = state.getString(STATE_JOB_NAME);
+        bankid = state.getString(STATE_BANK_ID);
+        bankname = state.getString(STATE_BANK_NAME);
+        if (cityname != null) {
+            tvRegCity.setText(cityname);
+        }
+        if (jobname != null) {
+            tvRegJob.setText(jobname);
+        }
+        if (bankname != null) {
+            tvRegBank.setText(bankname);
+        }
+        String sex = state.getString(STATE_SEX);
+        if (sex != null && !sex.equals("")) {
+            tvRegSex.setText(sex);
+        }
+        isSelected = state.getBoolean(STATE_AGREED, false);
+        if (isSelected) {
+            registImg.setImageResource(R.mipmap.selected);
+        }
+        smsPhone = state.getString(STATE_SMS_PHONE);
+        yzmCode = state.getString(STATE_YZM_CODE);
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd != 0 && remaining > 0) {
+            valiTime.setClickable(false);
+            timer = createTimer(remaining);
+            timer.start();
+        } else {
+            countdownEnd = 0;
+        }
     }
 
     @Override
@@ -211,6 +308,10 @@
                     // Clickability stays off for the whole countdown to prevent repeat requests;
                     // onFinish turns it back on.
                     valiTime.setClickable(false);
+                    // A fresh full-length timer is built because a resumed countdown may have left
+                    // a shorter one in the field.
+                    timer = createTimer(60000);
+                    countdownEnd = SystemClock.elapsedRealtime() + 60000;
                     timer.start();
                     // The number is kept so register can reject the code if the phone field is
                     // edited after the request.
@@ -279,15 +380,15 @@
             showMsg("验证码不能为空");
             return;
         }
-        else if(yzmBean==null){
+        else if(yzmCode==null){
             showMsg("验证码错误");
             return;
         }
         else {
-            // Both conditions must hold: the typed code equals the stored content, and the phone
+            // Both conditions must hold: the typed code equals the stored yzmCode, and the phone
             // field still equals smsPhone. For example, a code requested for one number fails here
             // once the field shows another number, even if the code itself is right.
-            if (!(etRegYzm.getText().toString()).equals(yzmBean.getContent()) || !etRegPhone.getText().toString().equals(smsPhone)) {
+            if (!(etRegYzm.getText().toString()).equals(yzmCode) || !etRegPhone.getText().toString().equals(smsPhone)) {
                 showMsg("验证码错误");
                 return;
             }
@@ -411,6 +512,11 @@
 
     YzmBean yzmBean;
     /**
+     * Content of the latest code response, kept apart from yzmBean so it can be saved with the
+     * form; register compares the typed code with it.
+     */
+    String yzmCode;
+    /**
      * The number the code was asked for: the code counts for that number alone.
      */
     String smsPhone;
@@ -424,6 +530,7 @@
         // Each code response replaces the previous one, so only the latest code passes the check
         // in register.
         this.yzmBean=yzmBean;
+        this.yzmCode = yzmBean == null ? null : yzmBean.getContent();
     }
 
     @Override
